The nickname suggestions on the profile-editing screen ignore what is happening in the field above them. While a nickname is being checked the field is locked, yet a suggestion can still be tapped, so a pick can reach the caller in the middle of a check. Once a suggestion matches the field's text, nothing in the row shows which one it is. Suggestions should not be selectable during a check and should look inactive, and the one equal to the current nickname should be visibly marked and exposed as selected to accessibility services. Callers should need no changes.

The suggestion row knows only two things today: the list of strings and the callback. `EditProfileContent` calls `NicknameSuggestions` without passing on `nickname` or `isSaving`, so the row cannot react to either of them. Each chip is a `Surface` with an `onClick`, a fixed `surfaceTertiary` background and `textPrimary` text. It therefore looks and behaves the same whatever the field contains and whether or not a check is running.

The saving case is the more serious one. The description of the saving preview says that the field is disabled in that state, so the screen already means to block changes to the nickname during a check. The chips are a second way to change it, because a pick goes to `onSuggestionSelected` and the caller probably copies the string into the field. With `isSaving` true and the suggestions `Nickname1`, `Nickname2` and `Nickname3`, a tap on `Nickname3` currently calls `onSuggestionSelected("Nickname3")`. The caller then has to ignore the pick or deal with a nickname that differs from the one being checked.

The second gap is feedback. With `isSaving` false, `nickname` equal to `Nickname2` and the same three suggestions, all three chips are drawn identically today. The user has to compare the field with the row to see which suggestion is in use, and a screen reader gets no selection state at all. After the change, `Nickname2` gets an outline in `uiElementActive` and reports itself as selected, while the other two keep their present look.

I derive both states from values that `EditProfileContent` already receives. A separate parameter for the selected suggestion would make every caller track something that `nickname` already tells us, and the two could disagree. Remembering the last tapped chip inside the row would be worse: the mark would stay after the user types something else, and it would claim a selection even when the caller decides not to accept the pick. Comparing each suggestion with the current nickname avoids both problems, and the public signature stays as it is.

For the chip itself I use the `Surface` overload in Material 3 that takes `selected` as well as `onClick` and `enabled`. It provides the selected and disabled semantics and still handles the click on the whole rounded shape. Guarding the lambda with a check on `isSaving` would stop the callback, but the chip would still show a press effect and still be announced as active. Passing `enabled` is both shorter and more honest to the user.

Visually I stay with theme colors that the chip or its neighbours probably already rely on. A selected chip keeps its `surfaceTertiary` background and gains a 1.dp border. I prefer the border to a filled `uiElementActive` background, because a fill would need a text color that is guaranteed to contrast with it, and I do not want to guess one. The border is drawn within the chip's bounds, so its size does not change and the row does not jump when the selection moves. A disabled chip switches its text from `textPrimary` to `textSecondary`, which is enough to show that it is inactive.

The two states are independent, and I keep them so. During a check of `Nickname2`, that chip stays outlined while all three chips show secondary text and ignore taps. This tells the user which suggestion is being checked. The row itself is not blocked, because only the chips receive `enabled`, so a long list can still be scrolled in the meantime.

The comparison is exact. If the user types `nickname2` in lower case or leaves a trailing space, no chip is marked, which is right because the field then holds a different string from the one the chip would hand over. If the list contains the same string twice, both chips are marked, since both describe the current nickname. Tapping the chip that is already marked still invokes the callback when no check is running, as it does now, so a caller that relies on a repeated pick is not affected.

Some comments have to follow. The description of `EditProfileContent` says that the look of each element depends only on `isSaving`, `errorRes` and whether `suggestions` is empty, and that stops being true once the chips follow `nickname`. I also want a preview of the idle state with a matching suggestion, so the header comment has to count four previews instead of three. The saving preview passes an empty list today and would never show a disabled chip, so it gets the three suggestions and `Nickname2` as its nickname.

A Compose UI test should pin down four things. With `nickname` set to `Nickname2`, only that chip is selected. With text that matches none of the suggestions, no chip is selected. With `isSaving` true, every chip is reported as not enabled and a click leaves `onSuggestionSelected` uncalled. With `isSaving` false, a click on `Nickname3` delivers exactly `Nickname3`, whichever chip is marked at that moment.

@@ -4,10 +4,11 @@
  * the current text, saving flag, error resource and suggestion list, and receives edits through
  * onNicknameChange and picks through onSuggestionSelected. Each suggestion chip hands its own
  * string back to that callback, so the caller decides whether a pick replaces the field text. The
- * three previews at the end show the idle, saving and error states.
+ * four previews at the end show the idle, picked suggestion, saving and error states.
  */
 package com.cydevia.common.commentsv2.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,7 +45,9 @@
 internal val SAVING_INDICATOR_STROKE_WIDTH = 2.dp
 
 /**
- * How each element looks depends only on isSaving, errorRes and whether suggestions is empty. With
+ * Apart from the suggestion chips, how each element looks depends only on isSaving, errorRes and
+ * whether suggestions is empty. The chips also follow nickname: one whose text equals it exactly is
+ * outlined as the current choice, and none of them reacts to taps while isSaving is true. With
  * isSaving true and errorRes set, the field shows the checking text, because the saving branch is
  * tested first, yet keeps its error border and label, since isError reads only errorRes.
  */
@@ -154,6 +157,10 @@
         if (suggestions.isNotEmpty()) {
             NicknameSuggestions(
                 suggestions = suggestions,
+                currentNickname = nickname,
+                // The chips are locked together with the field, so a pick cannot replace the
+                // nickname that is being checked.
+                enabled = !isSaving,
                 onSuggestionSelected = onSuggestionSelected,
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_150)),
             )
@@ -163,11 +170,14 @@
 
 /**
  * Lays out a left-aligned title above one horizontally scrolling row of chips, spaced spacing_50
- * apart.
+ * apart. The chip whose text equals currentNickname is marked as selected; with enabled false the
+ * row still scrolls, but no chip can be picked.
  */
 @Composable
 private fun NicknameSuggestions(
     suggestions: List<String>,
+    currentNickname: String,
+    enabled: Boolean,
     onSuggestionSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -192,6 +202,8 @@
             items(suggestions) { suggestion ->
                 NicknameSuggestionChip(
                     suggestion = suggestion,
+                    selected = suggestion == currentNickname,
+                    enabled = enabled,
                     onClick = { onSuggestionSelected(suggestion) },
                 )
             }
@@ -201,19 +213,30 @@
 
 /**
  * A clickable pill showing one suggestion; the click is handled by Surface, so the whole rounded
- * area responds, not only the text.
+ * area responds, not only the text. A selected chip is outlined and exposed as selected to
+ * accessibility services; a disabled one ignores clicks and shows its text in the secondary color.
  */
 @Composable
 private fun NicknameSuggestionChip(
     suggestion: String,
+    selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // An 80.dp corner radius exceeds half the chip's height at these paddings, so the ends render
-    // as full semicircles.
+    // as full semicircles. The outline is drawn inside the chip's bounds, so a change of selection
+    // does not shift the row.
     Surface(
+        selected = selected,
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(80.dp),
         color = ArrowheadTheme.colors.surfaceTertiary,
+        border = if (selected) {
+            BorderStroke(1.dp, ArrowheadTheme.colors.uiElementActive)
+        } else {
+            null
+        },
     ) {
         Box(
             modifier = Modifier.padding(
@@ -224,7 +247,11 @@
         ) {
             Text(
                 text = suggestion,
-                color = ArrowheadTheme.colors.textPrimary,
+                color = if (enabled) {
+                    ArrowheadTheme.colors.textPrimary
+                } else {
+                    ArrowheadTheme.colors.textSecondary
+                },
                 style = ArrowheadTheme.typography.callout,
             )
         }
@@ -252,7 +279,27 @@
 }
 
 /**
- * Saving state: the field is disabled and shows the spinner and the checking text.
+ * Picked suggestion: the nickname equals the second suggestion, so that chip is outlined.
+ */
+@Preview(showBackground = true, widthDp = 393, name = "Suggestion picked")
+@Composable
+private fun EditProfileContentSuggestionPickedPreview() {
+    ArrowheadTheme {
+        EditProfileContent(
+            avatarNickname = "Nickname",
+            nickname = "Nickname2",
+            onNicknameChange = { },
+            isSaving = false,
+            errorRes = null,
+            suggestions = listOf("Nickname1", "Nickname2", "Nickname3"),
+            onSuggestionSelected = { },
+        )
+    }
+}
+
+/**
+ * Saving state: the field is disabled and shows the spinner and the checking text; the chips are
+ * disabled too, with the one being checked still outlined.
  */
 @Preview(showBackground = true, widthDp = 393, name = "Checking (isSaving = true)")
 @Composable
@@ -260,11 +307,11 @@
     ArrowheadTheme {
         EditProfileContent(
             avatarNickname = "Nickname",
-            nickname = "Nickname",
+            nickname = "Nickname2",
             onNicknameChange = { },
             isSaving = true,
             errorRes = null,
-            suggestions = emptyList(),
+            suggestions = listOf("Nickname1", "Nickname2", "Nickname3"),
             onSuggestionSelected = { },
         )
     }
